Recording a new Jbank status leaves every stored balance as it was, so an error status can sit beside totals from an earlier successful fetch. Callers should be able to ask, when they record a status, that all stored balances go back to their defaults in the same write. This must be optional: calls that pass only a status keep compiling and keep leaving the balances alone. It must also hold when the stored row exists but cannot be read. Today that case adds a second row beside the old one; the existing row should be updated instead.

updateStatusIfExistsElseInsert builds a ContentValues that holds only COLUMN_JBANK_STATUS and, when a row exists, writes it over that row. The seven balance columns are never mentioned in that update, so they keep whatever was stored last. For a plain status change this is reasonable. It does mean, however, that a status and a set of balances which belong to different moments can end up in one row, and nothing in the row tells a reader so.

The need is real for at least one kind of call. UpdateTopScreenInfoLogic records JbankStatus.ERROR through this method and stores full entities through refreshJBank. After an error, the figures in the table are therefore those of the last full refresh. Some screens probably want to go on showing them, while others would rather show nothing stale. The DAO should let the caller choose and should not impose either policy.

A caller can approximate a reset today by passing refreshJBank an entity with the right status and default balances. That path deletes and reinserts the row, and it makes every caller assemble an entity just to say "new status, no balances". Calling delete first and then recording the status is worse, because those are two separate transactions and a failure between them loses the row. The method that already owns the status write is the natural home for the choice.

I add a second parameter, resetBalances, that defaults to false. I prefer it to a separate method because the transaction, the choice between update and insert, and the error handling are identical in both cases. Only the contents of the ContentValues differ. A second method would either copy that body or delegate to a private one taking the same flag, which gains nothing.

The default value alone does not help Java callers, since Kotlin default arguments are not visible from Java. UpdateTopScreenInfoLogic is Java and passes a single JbankStatus, so the method needs @JvmOverloads. That generates a one-argument overload which behaves as if false were passed, and the existing call compiles without any change. Kotlin callers can omit the argument in the usual way.

The reset values come from JbankEntity(), because the insert branch already uses that object for its default book balance. Writing literal zeros in the DAO would create a second definition of what an empty balance is, and it could drift from the entity. Leaving the columns out of the statement is not an option either, because an update does not touch columns that are missing from its values.

All seven balances must be written, and refreshJBank already contains exactly that list of put calls. Repeating it would leave two lists to maintain, and a forgotten column in one of them would survive a reset unnoticed. I move the list into a private ContentValues extension, putBalances, and call it from both places. refreshJBank still puts the status first and then the same seven columns from the same entity, so the row it stores is the same as before.

The choice between update and insert needs attention as well, because a reset has to be dependable. The present code calls getJbank and treats null as "no row". Null also results from a logged read error or from a row that cannot be mapped. In those cases the method inserts a second row while the old one stays in the table with its old balances. The table is meant to hold a single row, so that is already wrong for a plain status write, and for a reset it would defeat the purpose entirely.

The update itself gives a better answer. It has no where clause, so SQLite reports the number of all rows in the table, and that number is zero only when the table is empty. I therefore run the update first and insert only if the count is zero. This never has to interpret the stored row, so an unreadable row is updated like any other. It also puts the decision inside the transaction, whereas the getJbank call runs before beginTransaction and could be out of date by the time of the write.

Take a row with bookBalance 5000 and totalTDBal 2000, and a call that passes only JbankStatus.ERROR. The present code finds the row, updates its status and leaves 5000 and 2000 in place. The new code updates one row, gets a count of 1, skips the insert and also leaves 5000 and 2000. If the caller passes true as well, the values also contain the seven defaults, so bookBalance and totalTDBal become whatever JbankEntity() holds for them, in the same statement as the status.

Now suppose the same row exists but getJbank returns null because mapping fails. Under the present lines the insert branch runs, and the table ends up with two rows, one still holding 5000 and 2000. Under the new lines the update matches that row and returns 1, so the table still has one row carrying the new status. Should a table already contain several rows, the update covers all of them, just as the existing update does.

For an empty table, the update returns 0 and the insert runs. Without a reset, the new row contains the status and the default book balance, and the other columns fall back to the column default or NULL, exactly as now. With a reset, all seven balances are written explicitly. The book balance is then put twice with the same value, which is harmless and simpler than a condition around it. The transaction is still marked successful only when the insert returns an id above -1.

Some comments become false and have to change with the code. The header says that the method changes only the status column and that it calls getJbank to decide, and the method's own KDoc describes the same lookup. The note on COLUMNS sends a maintainer to the ContentValues in refreshJBank, but the balance list now lives in putBalances. That note should also mention getEntity, since a column in the projection has no effect on the entity until getEntity reads it.

Tests should pin down four outcomes on a real SQLite database. A status-only call on an existing row changes the status and none of the balances. A call with a reset sets all seven balances to the values of JbankEntity(), and comparing each one guards against an omission in putBalances. Both forms on an empty table leave exactly one row. Finally, a row that getEntity cannot map should still be the only row after a status write; how to provoke that most simply has still to be checked, so a direct count of the table's rows is the assertion that matters.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row of Jbank status and balance totals in the Jbank table and reads it back.
- * refreshJBank replaces the row with a full entity. updateStatusIfExistsElseInsert changes only
- * the status column, or creates a row holding just the status and a default book balance. delete
- * empties the table. Each write begins and ends its own transaction on the writable database.
- * updateStatusIfExistsElseInsert also calls getJbank to choose between update and insert.
+ * refreshJBank replaces the row with a full entity. updateStatusIfExistsElseInsert changes the
+ * status column and, on request, puts every balance back to its default in the same write. If the
+ * table is empty, it creates a row holding the status and a default book balance, or all default
+ * balances when a reset was requested. delete empties the table. Each write begins and ends its
+ * own transaction on the writable database. updateStatusIfExistsElseInsert relies on the number
+ * of updated rows to choose between update and insert.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -56,13 +58,7 @@
             if (db.delete(TABLE_NAME, null, null) > -1L) {
                 val values = ContentValues().apply {
                     put(COLUMN_JBANK_STATUS, entity.jbankStatus)
-                    put(COLUMN_BOOK_BALANCE, entity.bookBalance)
-                    put(COLUMN_TOTAL_TD_BAL, entity.totalTDBal)
-                    put(COLUMN_TOTAL_SD_BAL, entity.totalSDBal)
-                    put(COLUMN_AVAILABLE_ALL_BALANCE_LCY, entity.availableALLBalanceLcy)
-                    put(COLUMN_TOTAL_ALL_TD_BAL_LCY, entity.totalALLTDBalLcy)
-                    put(COLUMN_TOTAL_ALL_SD_BAL_LCY, entity.totalALLSDBalLcy)
-                    put(COLUMN_TOTAL_AVAILABLE_BALANCE_LCY, entity.totalAvailableBalanceLcy)
+                    putBalances(entity)
                 }
                 if (db.insert(TABLE_NAME, null, values) > -1L) {
                     db.setTransactionSuccessful()
@@ -76,37 +72,50 @@
     }
 
     /**
-     * Fetches the current row with getJbank before the transaction begins. If a row was found, it
-     * updates the status of every row; otherwise it inserts a new one. A null from getJbank leads
-     * to the insert path whether it came from an empty table, a read error or a failed mapping.
-     */
-    fun updateStatusIfExistsElseInsert(jbankStatus: JbankStatus) {
+     * Updates the status of every row, and inserts a new row only if the update matched none. The
+     * stored row is never read, so a row that getJbank cannot map is updated like any other and
+     * does not get a second row beside it.
+     *
+     * With resetBalances the balances of a default JbankEntity are written together with the
+     * status, so that no balance from an earlier refresh remains beside the new status. Without
+     * it the balances of an existing row are left alone.
+     *
+     * @param jbankStatus status to store
+     * @param resetBalances true to put all balances back to their defaults as well
+     */
+    @JvmOverloads
+    fun updateStatusIfExistsElseInsert(
+        jbankStatus: JbankStatus,
+        resetBalances: Boolean = false
+    ) {
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
-            val jbank = getJbank()
             db.beginTransaction()
 
+            val defaults = JbankEntity()
             val values = ContentValues().apply {
                 put(COLUMN_JBANK_STATUS, jbankStatus.status)
-            }
-
-            // update returns the count of changed rows as an Int, widened to Long so both branches
-            // give one type for the -1 check below. An update that matches zero rows still counts
-            // as success.
-            val result = jbank?.let {
-                // 既存のJBANKがある場合は更新
-                db.update(TABLE_NAME, values, null, null).toLong()
-            } ?: run {
+                if (resetBalances) {
+                    putBalances(defaults)
+                }
+            }
+
+            // 既存のJBANKがある場合は更新
+            // The update has no where clause, so it matches zero rows only if the table is empty.
+            val updatedRows = db.update(TABLE_NAME, values, null, null)
+            val saved = if (updatedRows > 0) {
+                true
+            } else {
                 // 既存のJBANKがない場合は新規追加
-                values.put(COLUMN_BOOK_BALANCE, JbankEntity().bookBalance)
-                // The new row carries only the status and the book balance taken from a default
-                // JbankEntity. Every other column gets the table's column default, or NULL if it
-                // has none.
-                db.insert(TABLE_NAME, null, values)
-            }
-
-            if (result > -1L) {
+                values.put(COLUMN_BOOK_BALANCE, defaults.bookBalance)
+                // Without resetBalances the new row carries only the status and the default book
+                // balance. Every other column gets the table's column default, or NULL if it has
+                // none.
+                db.insert(TABLE_NAME, null, values) > -1L
+            }
+
+            if (saved) {
                 db.setTransactionSuccessful()
             }
         } catch (e: Exception) {
@@ -155,6 +164,20 @@
         }.getOrNull()
     }
 
+    /**
+     * Puts every balance column of the entity, but not its status. refreshJBank uses it to store
+     * a full entity, updateStatusIfExistsElseInsert to write the default balances on a reset.
+     */
+    private fun ContentValues.putBalances(entity: JbankEntity) {
+        put(COLUMN_BOOK_BALANCE, entity.bookBalance)
+        put(COLUMN_TOTAL_TD_BAL, entity.totalTDBal)
+        put(COLUMN_TOTAL_SD_BAL, entity.totalSDBal)
+        put(COLUMN_AVAILABLE_ALL_BALANCE_LCY, entity.availableALLBalanceLcy)
+        put(COLUMN_TOTAL_ALL_TD_BAL_LCY, entity.totalALLTDBalLcy)
+        put(COLUMN_TOTAL_ALL_SD_BAL_LCY, entity.totalALLSDBalLcy)
+        put(COLUMN_TOTAL_AVAILABLE_BALANCE_LCY, entity.totalAvailableBalanceLcy)
+    }
+
     companion object {
         private const val TABLE_NAME = "Jbank"
         private const val COLUMN_JBANK_STATUS = "jbankStatus"
@@ -167,8 +190,8 @@
         private const val COLUMN_TOTAL_AVAILABLE_BALANCE_LCY = "totalAvailableBalanceLcy"
 
         /**
-         * This is the projection for getJbank. A column added to the entity must be added both
-         * here and to the ContentValues in refreshJBank, or it will not be read or stored.
+         * This is the projection for getJbank. A balance column added to the entity must be added
+         * here, to getEntity and to putBalances, or it will not be read, stored or reset.
          */
         private val COLUMNS = arrayOf(
             COLUMN_JBANK_STATUS,
